The buyer's order page trusts both ends of the payment report too much. It sends the server any UnionPay string or WeChat code it is handed, including null or codes those services do not document as pay results. When the server accepts a report, the page assumes the reply carries a Data object with a sensible status. A reply without Data crashes the handler. A reply with a status no page lists replaces the record of which tab should reload. Unrecognised results should not be reported, but the page should still reload. Malformed or out-of-range replies should mark no tab.

Today the two callback entry points forward their argument to ReportPayResultTask without looking at it. runUnionPayCallBack sends whatever string it receives under "unionpay". runWeixinPayCallBack turns any int into text under "weixin". The Javadoc on each method lists the values that mean something: "success", "fail" or "cancel" for UnionPay, and 0, -1 or -2 for WeChat. Anything else, a null string or another WeChat error code, still reaches the server. At best the server refuses it, and through handleHttpResult2 the user sees some message they cannot act on. At worst the server files it as an answer.

The reply side has the matching weakness. In case 237 the handler calls getJSONObject("Data").getIntValue("status") in one chain. If the server accepts the report but sends no Data object, getJSONObject returns null and the handler throws on the main thread. If Data is present but has no status, fastjson's getIntValue quietly yields 0. That looks like "moved to pending payment" and is indistinguishable from a real 0. A status outside the range the pages cover has its own problem. ActMyBuy builds exactly five pages, for statuses 0 through 4. A value such as 7 is handed to setNeedRefreshPosition. No page's setUserVisibleHint ever matches it, so nothing clears it. It also overwrites any earlier mark, such as a pending reload of the status-1 tab from a previous payment.

I want one rule at each end. On the way out, only documented results are reported. On the way back, only a reply that really names a listed status marks a tab. The reload of this page stays unconditional, because the order has left this page whatever the reply says about where it went.

For the outgoing side, I could send unknown values anyway and let the server decide. The comments already fix what the contract is, though, and the task must not change what goes over the wire for valid input. So I check against the documented sets and send exactly the same arguments as before when the value is known. When it is unknown, I do not report it, but I call runOrderList so the page shows the server's current view of the order. Doing nothing would leave the list as it stood before the user tried to pay. A reload is cheap and is already what an accepted report ends with. These callbacks probably arrive after the fragment's view exists, since the user starts payment from the list. The reload therefore goes through the same handler path as any pull-to-refresh.

For the incoming side, I read Data into a local JSONObject, which needs the fastjson JSONObject import. I take status with getInteger rather than getIntValue, because getInteger returns null when the key is missing or holds null. That lets me tell "no status" apart from "status 0". A small static helper, isOrderStatus, checks the value against two constants for the lowest and highest status a page lists, 0 and 4, matching the five pages ActMyBuy creates. The existing test paidStatus != status stays. A tab is marked only when Data exists, status exists, the status is in range, and it differs from this page's own status. runOrderList is still called in every accepted case, after the checks.

Here are two examples, with this page holding status 0. An accepted reply of {"Data":{"status":1}} marks tab 1 and reloads this page, both before and after the change. An accepted reply of {"Data":{"status":7}} currently marks position 7, which overwrites any pending mark and never resets. After the change it marks nothing and still reloads this page. An accepted reply with no Data currently throws a NullPointerException in handleMessage; afterwards it just reloads. For the outgoing side, runWeixinPayCallBack(-3) currently sends "weixin", "-3". Afterwards it sends nothing and reloads the list. runUnionPayCallBack(null) currently sends a null argument into the task; afterwards it reloads only.

Some edge cases need care. UnionPay strings are compared with equals on a literal receiver, so null is safe and falls into the unknown branch. I deliberately do not trim or lower-case the string. Normalising would change what is sent for inputs that currently reach the server unchanged, and the documented values are already lower case. A status written as a non-numeric string would still make getInteger throw. I leave that alone, since the server's contract is a number and I do not want to guess at a fallback. The refusal path of case 237, where handleHttpResult2 returns false, is untouched. So is case 236 and the timeout toast.

Some comments become false and need mending. The file header says payment results "are reported" and that an accepted report marks the page the order moved to. Both now have conditions, so the header should state them. The comment in case 237 should say why a missing Data or status marks nothing, including the getIntValue-reads-missing-as-0 trap. The comment on the reload line still holds. The class Javadoc in Chinese speaks only of reporting and marking in general terms and stays true.

A test should pin down several cases. Each documented UnionPay string and each of 0, -1 and -2 for WeChat must produce a report with unchanged arguments. Null, an empty string, "SUCCESS", and WeChat codes -3 and 1 must produce no report and one list load. On the reply side, feed the handler a what-237 message accepted by handleHttpResult2 with Data absent, with Data lacking status, with status null, with status 5 and with status -1. The need-refresh position must stay untouched in each case while the list still reloads. Also feed it a reply with status 2 on the status-0 page and check that position 2 is marked.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the buyer's orders, filtered by status, through RefundAdapter with pull-down
- * refresh. Payment results from UnionPay or WeChat are reported through ReportPayResultTask. An
- * accepted report reloads this page and, through the hosting ActMyBuy, marks the page the paid
- * order moved to. setUserVisibleHint reloads that marked page when it becomes visible.
+ * refresh. Payment results from UnionPay or WeChat are reported through ReportPayResultTask; a
+ * result neither service documents is not reported and only reloads this page. An accepted
+ * report reloads this page and, through the hosting ActMyBuy, marks the page the paid order
+ * moved to when the reply names a status some page lists. setUserVisibleHint reloads that
+ * marked page when it becomes visible.
  */
 package com.welretra.ylxc.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welretra.ylxc.R;
@@ -37,6 +40,9 @@
 	private final ActMyBuy mActivity;
 	private PullToRefreshListView mPullRefreshList;
 	private RefundAdapter mAdapter;
+	// The lowest and highest status a page lists: ActMyBuy holds one page for each.
+	private static final int MIN_ORDER_STATUS = 0;
+	private static final int MAX_ORDER_STATUS = 4;
 
 	public MyBuyFragment(int status, ActMyBuy activity) {
 		this.status = status;
@@ -80,12 +86,29 @@
 
 	/** 银联支付的结果："success"、"fail" 或 "cancel" */
 	public void runUnionPayCallBack(String payResult) {
+		// Any other value (null included) is not a result the server knows: it is not reported,
+		// but this page still reloads to show what the server has for the order.
+		if (!"success".equals(payResult) && !"fail".equals(payResult) && !"cancel".equals(payResult)) {
+			runOrderList();
+			return;
+		}
 		new ReportPayResultTask(mContext, handler).execute("unionpay", payResult);
 	}
 
 	/** 微信支付的结果：0 成功，-1 失败，-2 取消 */
 	public void runWeixinPayCallBack(int weixinErrCode) {
+		// Other codes (for example -3 or -4) are not pay results: they are not reported, and this
+		// page reloads as above.
+		if (weixinErrCode != 0 && weixinErrCode != -1 && weixinErrCode != -2) {
+			runOrderList();
+			return;
+		}
 		new ReportPayResultTask(mContext, handler).execute("weixin", String.valueOf(weixinErrCode));
+	}
+
+	/** Whether a status is one that some page lists. */
+	private static boolean isOrderStatus(int orderStatus) {
+		return orderStatus >= MIN_ORDER_STATUS && orderStatus <= MAX_ORDER_STATUS;
 	}
 
 	Handler handler = new Handler() {
@@ -107,9 +130,12 @@
 				case 237:
 					// A pay report shows the server's Message on success and on refusal.
 					if (handleHttpResult2(msg.obj, false, true)) {
-						// the paid order has moved to another status: that page reloads when shown
-						int paidStatus = JSON.parseObject(msg.obj.toString()).getJSONObject("Data").getIntValue("status");
-						if (paidStatus != status) {
+						// the paid order has moved to another status: that page reloads when shown.
+						// A reply without Data, without a status or with a status no page lists
+						// marks nothing; getIntValue would read a missing status as 0.
+						JSONObject data = JSON.parseObject(msg.obj.toString()).getJSONObject("Data");
+						Integer paidStatus = data == null ? null : data.getInteger("status");
+						if (paidStatus != null && isOrderStatus(paidStatus) && paidStatus != status) {
 							mActivity.setNeedRefreshPosition(paidStatus);
 						}
 						// This page reloads even when the paid order is now on another page, since
